The place-list tests read every row as plain text, so a section header and a place with the same words look identical, and a nameless place reads the same as a blank header. The tests also click rows by bare number, which says nothing about the row meant. Make the readings tell headers from places, and have the tests pick rows by what they show. Also cover what is untested today: a place listed under two sub-types should open and be starred from either row, and a place named like its header should still be listed as a place.

The heart of these tests is `rows`, which turns an adapter into a list of strings that the assertions compare. For a row without the name view it adds the bare text of the row, and for a place it adds the name, with " *" behind it when the star is set. Both kinds of row therefore end up as the same sort of string, and nothing in the result says which branch produced it.

That matters because these lists are all about the split between headers and places. The expected value for the food tab is "Drinks", "Noodle Bar", "Taco Corner", "Vegetarian", "Noodle Bar", "Taco Corner". If the adapter built "Drinks" with the place layout, or built "Noodle Bar" as a plain header, the strings would come out just the same and the assertion would pass.

The nameless case is the sharpest example. With the name set to NULL, the test expects "Drinks", "", "Taco Corner", "Vegetarian", "", "Taco Corner". An empty string is what a place with no name gives, but it is also what a header with no title gives. The test means to say that the place is still listed, and the present reading cannot quite say it.

I want the header branch to mark its text, and square brackets are the lightest mark that still reads well in a failure message. A header titled Drinks then reads "[Drinks]" and a blank header would read "[]", while a nameless place still reads "". Places and the " *" suffix keep their present form, so the favourites expectation "Festival Shop *" stands as it is and now also says that the row is a place.

I considered returning a small row object with a kind, a name and a starred flag. It would be stricter, but every assertion on the rows here is an `assertEquals` against a list of strings, and an object would need its own equality and printing just to get back to something as readable. None of the place names in these expectations uses brackets, so the string form is enough.

The second weakness is how rows are clicked. The search test passes 1 to `performItemClick` and needs a comment to explain that this is the first place after the Drinks header. The star test does the same with row 1 of the shops and row 0 of the favourites. If the order shifted, the click would land on another row, and the failure would show up later as a wrong id or a wrong star.

So I want a lookup from the text of a row to its position, built on `rows` itself so that there is only one way of reading a row. A single text is not enough, because "Taco Corner" appears twice in the food tab. The lookup takes a path: each text is searched for below the row found for the one before, so "[Vegetarian]" then "Taco Corner" means the second occurrence.

Worked through on the full food list, the path "[Drinks]", "Taco Corner" finds the header at 0 and the place at 2, while "[Vegetarian]", "Taco Corner" finds 3 and then 5. On the list narrowed to TACO, the same two paths give 1 and 3. The first of those is exactly the position the present test clicks, so the existing check keeps its meaning.

One limit is worth knowing: the path does not stop at the next header. If Taco Corner vanished from Drinks, "[Drinks]", "Taco Corner" would find the one under Vegetarian. I accept that because each test that addresses a place through one of two headers compares the whole list first or right after the click, so a missing row is caught there. When nothing matches at all, the lookup throws an `AssertionError` that gives the path and the full list, which is clearer than an index error from the adapter.

With positions out of the way, opening, starring and searching become small helpers. Starring includes the `settle()` that already follows both star clicks, since no assertion after a star makes sense before the reload. Searching does not settle, because the present tests read the rows straight after `setQuery`, and adding a wait there would quietly relax what they demand.

The duplicated food rows also point at a gap. Only the Taco Corner row under Drinks is ever clicked, so a fault that gave the second row another id would go unseen. The search test can open the place from both headers and expect 201 each time. `getNextStartedActivity` takes the started intent off the queue, so the second round does not simply read the first intent again.

Stars have the same gap. The present star test uses Festival Shop, which appears once in its tab, so nothing checks that a star set on one row reaches the twin row in the same list. A new case stars Taco Corner under Vegetarian, expects "Taco Corner *" in both sections and 201 as the only stored favourite, then clears it from the Drinks row and expects both stars and the stored id gone. I expect the list to handle this already, since a star changed elsewhere reaches the shops list, but that is an inference and the case is there to settle it.

The last new case puts the ambiguity itself to the test. Place 203, Festival Shop, is renamed to Other before the shops tab opens. Under the present reading the tab gives "Other", "Other", "Record Stall", and nobody can tell which is the header. With brackets it gives "[Other]", "Other", "Record Stall", and opening the place below the header should carry 203. The new name sorts before Record Stall just as the old one did, so the order should hold.

Because the reading of headers changes, every expectation that holds a header has to follow: the default and name sorts, the nameless place, the custom sub-type sort, the shops after unstarring, and the two market tabs. The name sort gains from it too, since "[T]" is plainly an initial. The comment at the head of the class describes what `rows` returns, so it has to mention the brackets and the lookup. No existing check goes away: each old list is still compared in full, with the kind of row now part of the comparison.

@@ -4,7 +4,9 @@
  * settle waits until that pool has stayed idle for three checks in a row, running the main looper
  * as it goes. list switches the ViewPager to a tab, settles, and returns that tab fragment's
  * ListView. rows turns each adapter row into text, so the tests compare what a user would read:
- * header titles, place names, and " *" after a starred place. Some tests change the database or
+ * header titles in square brackets, place names, and " *" after a starred place. search, open and
+ * star do what a user does with a list; open and star find their row by that same text, so no test
+ * has to count positions. Some tests change the database or
  * features before opening a screen, so the first load already sees the change.
  */
 package com.zenvevia.amp.nyauto;
@@ -86,7 +88,10 @@
         return (ListView) ((CategoryPagerAdapter) viewPager.getAdapter()).getFragment(tab).getView().findViewById(android.R.id.list);
     }
 
-    /** What the list shows: header titles and place names, a star after a favourite. */
+    /**
+     * What the list shows: header titles in square brackets, place names as they are, a star after
+     * a favourite. The brackets keep a header apart from a place with the same words.
+     */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<String>();
         ListAdapter adapter = list.getAdapter();
@@ -97,7 +102,7 @@
             // A row without the name view is a header row, which this cast expects to be a bare
             // TextView.
             if (name == null) {
-                rows.add(((TextView) row).getText().toString());
+                rows.add("[" + ((TextView) row).getText() + "]");
             } else {
                 TextView star = (TextView) row.findViewById(R.id.poi_list_item_favorite);
                 // Only the star glyph in the favourite view counts as starred; any other text does
@@ -108,6 +113,43 @@
         return rows;
     }
 
+    /**
+     * The position of the row that reads as the last text of the path. Each text is looked for
+     * below the row found for the one before, so a header and then a place tell apart the rows of
+     * a place that is listed more than once.
+     */
+    private static int position(ListView list, String... path) {
+        List<String> rows = rows(list);
+        int position = -1;
+        for (String text : path) {
+            int offset = rows.subList(position + 1, rows.size()).indexOf(text);
+            if (offset < 0) {
+                throw new AssertionError("No " + Arrays.asList(path) + " in " + rows);
+            }
+            position += offset + 1;
+        }
+        return position;
+    }
+
+    /** Types the query into the search box beside the list. */
+    private static void search(ListView list, String query) {
+        ((SearchView) ((View) list.getParent()).findViewById(R.id.search_view)).setQuery(query, false);
+    }
+
+    /** Clicks the row that position finds for the path. */
+    private static void open(ListView list, String... path) {
+        int position = position(list, path);
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+    }
+
+    /** Clicks the star of the row that position finds for the path, and waits for the reloads. */
+    private static void star(ListView list, String... path) throws InterruptedException {
+        View row = list.getAdapter().getView(position(list, path), null, list);
+        row.findViewById(R.id.poi_list_item_favorite).performClick();
+        settle();
+    }
+
     private ConfigurableRetailTabActivity retail() {
         return Robolectric.buildActivity(ConfigurableRetailTabActivity.class, ConfigurableRetailTabActivity.createIntent(context)).setup().get();
     }
@@ -118,18 +160,19 @@
         ListView food = list(retail, 0);
         // Sub-type headers each followed by their places, so a place under two sub-types shows
         // twice: Noodle Bar and Taco Corner under both Drinks and Vegetarian.
-        assertEquals(Arrays.asList("Drinks", "Noodle Bar", "Taco Corner", "Vegetarian", "Noodle Bar", "Taco Corner"), rows(food));
-        assertEquals(Arrays.asList("Other", "Festival Shop", "Record Stall"), rows(list(retail, 1)));
-
-        ((SearchView) ((View) food.getParent()).findViewById(R.id.search_view)).setQuery("TACO", false);
-        assertEquals(Arrays.asList("Drinks", "Taco Corner", "Vegetarian", "Taco Corner"), rows(food));
-
-        // Position 1 is the first place row after the Drinks header; its click starts the detail
-        // screen with that place's id, 201.
-        food.performItemClick(food.getAdapter().getView(1, null, food), 1, food.getAdapter().getItemId(1));
-        Intent detail = shadowOf(retail).getNextStartedActivity();
-        assertEquals(POIDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(201L, detail.getLongExtra("poi_id", -1));
+        assertEquals(Arrays.asList("[Drinks]", "Noodle Bar", "Taco Corner", "[Vegetarian]", "Noodle Bar", "Taco Corner"), rows(food));
+        assertEquals(Arrays.asList("[Other]", "Festival Shop", "Record Stall"), rows(list(retail, 1)));
+
+        search(food, "TACO");
+        assertEquals(Arrays.asList("[Drinks]", "Taco Corner", "[Vegetarian]", "Taco Corner"), rows(food));
+
+        // Either row of the place starts the detail screen with that place's id, 201.
+        for (String header : Arrays.asList("[Drinks]", "[Vegetarian]")) {
+            open(food, header, "Taco Corner");
+            Intent detail = shadowOf(retail).getNextStartedActivity();
+            assertEquals(POIDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(201L, detail.getLongExtra("poi_id", -1));
+        }
     }
 
     @Test
@@ -148,7 +191,7 @@
         settle();
         // By name, each place shows once under a header of its first letter, so both food places
         // sit under T in alphabetical order.
-        assertEquals(Arrays.asList("T", "Taco Corner", "The Tea House"), rows(food));
+        assertEquals(Arrays.asList("[T]", "Taco Corner", "The Tea House"), rows(food));
     }
 
     @Test
@@ -157,9 +200,24 @@
         // them without error.
         DatabaseProvider.getAppDatabase().execSql("UPDATE POI SET MapPinName=NULL WHERE MapPinId=202");
         ListView food = list(retail(), 0);
-        assertEquals(Arrays.asList("Drinks", "", "Taco Corner", "Vegetarian", "", "Taco Corner"), rows(food));
-        ((SearchView) ((View) food.getParent()).findViewById(R.id.search_view)).setQuery("TACO", false);
-        assertEquals(Arrays.asList("Drinks", "Taco Corner", "Vegetarian", "Taco Corner"), rows(food));
+        assertEquals(Arrays.asList("[Drinks]", "", "Taco Corner", "[Vegetarian]", "", "Taco Corner"), rows(food));
+        search(food, "TACO");
+        assertEquals(Arrays.asList("[Drinks]", "Taco Corner", "[Vegetarian]", "Taco Corner"), rows(food));
+    }
+
+    @Test
+    public void aPlaceNamedLikeItsHeaderIsStillListedAsAPlace() throws Exception {
+        // Place 203 is Festival Shop, which has no sub-type and so sits under the Other header.
+        DatabaseProvider.getAppDatabase().execSql("UPDATE POI SET MapPinName='Other' WHERE MapPinId=203");
+        ConfigurableRetailTabActivity retail = retail();
+        ListView shops = list(retail, 1);
+        assertEquals(Arrays.asList("[Other]", "Other", "Record Stall"), rows(shops));
+
+        // The place row, not the header above it, opens the renamed place.
+        open(shops, "[Other]", "Other");
+        Intent detail = shadowOf(retail).getNextStartedActivity();
+        assertEquals(POIDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(203L, detail.getLongExtra("poi_id", -1));
     }
 
     @Test
@@ -167,7 +225,7 @@
         // With custom sub-type sorting on, the shops tab still shows its place without a sub-type
         // under Other, the same rows as the default sort.
         TestApp.enableFeatures(context, R.bool.AP_CUSTOM_SUB_TYPE_SORTING_ENABLED);
-        assertEquals(Arrays.asList("Other", "Festival Shop", "Record Stall"), rows(list(retail(), 1)));
+        assertEquals(Arrays.asList("[Other]", "Festival Shop", "Record Stall"), rows(list(retail(), 1)));
     }
 
     @Test
@@ -179,20 +237,32 @@
         assertEquals(Collections.emptyList(), rows(favorites));
         ListView shops = list(retail(), 1);
 
-        // Row 1 of the shops tab is Festival Shop, after the Other header; clicking its star view
-        // favourites place 203.
-        shops.getAdapter().getView(1, null, shops).findViewById(R.id.poi_list_item_favorite).performClick();
-        settle();
+        // Clicking the star view of Festival Shop favourites place 203.
+        star(shops, "Festival Shop");
         assertEquals(Arrays.asList("Festival Shop *"), rows(favorites));
         // The star is stored too: 203 is the only favourite pin id in the database.
         assertEquals(Arrays.asList(203L), EventQuery.getFavoritePinIds(DatabaseProvider.getAppDatabase()));
 
         // Unstarring from the favourites list clears the star in the shops list and empties the
         // favourites.
-        favorites.getAdapter().getView(0, null, favorites).findViewById(R.id.poi_list_item_favorite).performClick();
-        settle();
-        assertEquals(Arrays.asList("Other", "Festival Shop", "Record Stall"), rows(shops));
+        star(favorites, "Festival Shop *");
+        assertEquals(Arrays.asList("[Other]", "Festival Shop", "Record Stall"), rows(shops));
         assertEquals(Collections.emptyList(), rows(favorites));
+    }
+
+    @Test
+    public void aStarShowsOnEveryRowOfItsPlace() throws Exception {
+        ListView food = list(retail(), 0);
+        // Taco Corner is listed under both sub-types; a star set on its second row must show on
+        // the first as well, and is stored once, as place 201.
+        star(food, "[Vegetarian]", "Taco Corner");
+        assertEquals(Arrays.asList("[Drinks]", "Noodle Bar", "Taco Corner *", "[Vegetarian]", "Noodle Bar", "Taco Corner *"), rows(food));
+        assertEquals(Arrays.asList(201L), EventQuery.getFavoritePinIds(DatabaseProvider.getAppDatabase()));
+
+        // Clearing it from the other row clears both.
+        star(food, "[Drinks]", "Taco Corner *");
+        assertEquals(Arrays.asList("[Drinks]", "Noodle Bar", "Taco Corner", "[Vegetarian]", "Noodle Bar", "Taco Corner"), rows(food));
+        assertEquals(Collections.emptyList(), EventQuery.getFavoritePinIds(DatabaseProvider.getAppDatabase()));
     }
 
     @Test
@@ -209,8 +279,8 @@
         assertEquals("My Favorites Food Trucks Market Stalls", tabs.getTabTitle(0) + " " + tabs.getTabTitle(1) + " " + tabs.getTabTitle(2));
         // Each category tab lists only its own places: tab 1 the food trucks, tab 2 the market
         // stalls.
-        assertEquals(Arrays.asList("Other", "Pizza Truck", "Waffle Wagon"), rows(list(screen, 1)));
-        assertEquals(Arrays.asList("Other", "Craft Corner", "Vinyl Swap"), rows(list(screen, 2)));
+        assertEquals(Arrays.asList("[Other]", "Pizza Truck", "Waffle Wagon"), rows(list(screen, 1)));
+        assertEquals(Arrays.asList("[Other]", "Craft Corner", "Vinyl Swap"), rows(list(screen, 2)));
     }
 
     @Test
